When a download finishes, the receiver calls onStartInstall on every COMPLETE broadcast it gets. A duplicate or a repeat from either downloader namespace therefore starts the install state more than once. PROGRESS broadcasts that arrive late are also still passed on after installing has begun, so the caller's progress can move backwards. Each registration should see the install start once, and no download progress after it.

The receiver listens to two parallel sets of downloader actions and sends both COMPLETE variants into one branch. That branch calls onStartInstall whenever a callback is registered. It deliberately keeps the callback afterwards, because the install result still has to arrive, so nothing stops the branch from firing again. Suppose both COMPLETE and COMPLETE_GLOBAL arrive for the same download, or a downloader re-sends COMPLETE. The caller then gets onStartInstall twice and probably restarts its install UI. The PROGRESS branch has the same gap. It forwards every percent while a callback exists, so a PROGRESS that is delivered after COMPLETE reports a download step after the install has already been announced.

Take the sequence PROGRESS with percent 30, COMPLETE, then PROGRESS with percent 100. Today it yields onProgressDownload(30), onStartInstall(), onProgressDownload(100). With COMPLETE followed by COMPLETE_GLOBAL it yields onStartInstall() twice. I want the first sequence to give onProgressDownload(30) and onStartInstall() only. I want the second to give one onStartInstall().

My fix is a per-registration flag that records that the install start has been delivered. The COMPLETE branch fires only while the flag is unset and sets it before calling onStartInstall, so a callback that somehow triggers another broadcast cannot cause a second call. The PROGRESS branch also checks the flag, so stale percentages are dropped once installing has begun. I considered clearing the callback on COMPLETE, the way the final events do. That would cut off the success or failure that has to follow, so the callback stays and only a flag is added. I also considered comparing percentages to reject regressions. That would still allow a second onStartInstall and would need the last percent stored, while the flag covers both symptoms with one piece of state.

The flag has to follow the registration lifecycle. setCallback resets it, because a new registration is a new download. clearCallback resets it too, so that after a success or failure the receiver is back in its initial state. The ERROR, INSTALL_FAIL, INSTALL_SUCCESS and SEEDAPP_ERROR branches do not look at the flag. A failure after COMPLETE therefore still reaches onFailure, and a success still reaches onSuccess, each followed by clearing as today. The percent fallback to 0 and the lack of a range check stay as they are, so the comment above them remains true. The COMPLETE comment needs rewording to say the event is reported once per registration.

The existing test sends PROGRESS 30 and then COMPLETE. It still sees onProgressDownload(30) and then onStartInstall(), because the flag is only set by COMPLETE. New tests should pin down a few cases. COMPLETE followed by COMPLETE_GLOBAL calls onStartInstall once. A PROGRESS after COMPLETE does not reach the callback. A fresh setCallback after COMPLETE allows onStartInstall again. An INSTALL_SUCCESS after COMPLETE still calls onSuccess.

@@ -38,6 +38,8 @@
 
     private String mPid = "";
     private DownloadCallback mDownloadCallback;
+    // Set once onStartInstall has been delivered for the current registration.
+    private boolean mInstallStarted = false;
 
     public interface DownloadCallback {
         void onProgressDownload(int percent);
@@ -83,6 +85,8 @@
     public void setCallback(final String pid, final DownloadCallback downloadCallback) {
         mPid = pid;
         mDownloadCallback = downloadCallback;
+        // A new registration belongs to a new download, so its install start is reported again.
+        mInstallStarted = false;
     }
 
     /**
@@ -92,6 +96,7 @@
     private void clearCallback() {
         mPid = "";
         mDownloadCallback = null;
+        mInstallStarted = false;
     }
 
     @Override
@@ -106,16 +111,20 @@
                 clearCallback();
             }
         } else if (ACTION_COMPLETE.equals(action) || ACTION_COMPLETE_GLOBAL.equals(action)) {
-            if (mDownloadCallback != null) {
-                // A finished download only signals that installing has begun. The callback is kept
-                // so the install result can still reach it.
+            if (mDownloadCallback != null && !mInstallStarted) {
+                // A finished download only signals that installing has begun. It is reported once
+                // per registration, even when both sets or a repeated broadcast announce it. The
+                // callback is kept so the install result can still reach it.
+                mInstallStarted = true;
                 mDownloadCallback.onStartInstall();
             }
         } else if (ACTION_PROGRESS.equals(action) || ACTION_PROGRESS_GLOBAL.equals(action)) {
             // Percent falls back to 0 when the extra is missing and is passed on without any range
             // check.
             int percent = intent.getIntExtra("percent", 0);
-            if (mDownloadCallback != null) {
+            // Progress that arrives after installing has begun is stale and is dropped, so the
+            // download never appears to move again once the install state was entered.
+            if (mDownloadCallback != null && !mInstallStarted) {
                 mDownloadCallback.onProgressDownload(percent);
             }
         } else if (ACTION_ERROR.equals(action) || ACTION_INSTALL_FAIL.equals(action) || ACTION_ERROR_GLOBAL.equals(action) || ACTION_INSTALL_FAILED_GLOBAL.equals(action)) {
